The runnable can subscribe a client to a media id's children, but it has no request that ends such a subscription: every index except 0 and 1 does nothing. Make index 2 unsubscribe the calling client from the given media id for the subscription token passed as extras, leaving that client's other subscriptions alone. Without it, recorded subscriptions pile up on the connection. Indexes 0 and 1 must behave as before.

The switch in run() knows two requests. Index 0 goes to runLoadChildren, which subscribes a client to a media id's children, and index 1 goes to runSendCustomActionError. Any other index falls through and does nothing, as the comment above the switch says. So this class can start a subscription but has no counterpart that ends one. A task built with index 2 today runs, returns and leaves the connection's subscriptions untouched.

I want index 2 to be that counterpart, in the same shape as the other two: a static wrapper that filters throwables through ExceptionFilter, and an instance method that does the work. The constructor already carries what is needed: the service, the binder holder, the media id, and the token in extras, which is where index 0 takes its token too. The callback has no meaning for this request, so it is simply ignored. A separate Runnable class would repeat the same untyped fields and connection lookup for little gain. Giving index 0 a special callback value that means "remove" would blur a request whose meaning is clear now.

Tokens are matched by instance, not with equals, and every pair holding the token goes, whatever its options Bundle. One token may stand for several pages of the same media id, and a client that drops the token wants none of them. Suppose the list for "albums" holds (A, null), (A, page 1) and (B, null). Under the present lines, index 2 with token A leaves all three. Under the new ones only (B, null) stays. If the list held only (A, null), it becomes empty and its map entry is removed too, so no empty lists linger on a long-lived connection.

Several cases end quietly. An unknown connection returns at once, matching what the header says of the existing requests. A media id with no list returns as well, and a token that matches nothing leaves the list as it is. A null token matches only pairs stored with a null token; I do not treat it as "remove everything", because that would be a wider request than the one asked for. Removal goes through the iterator, so deleting while walking the list is safe within this method. The subscriptions map is probably an ordinary java.util map, so remove should be available, though its declaration is worth checking. The callers that should schedule index 2 also still have to be wired up.

The header comment speaks of two requests and explains extras and callback for each, and the comment in run() names 0 and 1 as the only live indexes; both have to follow the new behaviour. A test should pin down the mixed-token example above, the removal of the map entry once the last pair goes, the silent return for an unknown connection or media id, and that an index such as 3 still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs two MediaBrowserServiceCompat client requests as Runnables: subscribing a client to a media
- * id's children, and answering a custom action with an error. Both first look up the calling
+ * Runs three MediaBrowserServiceCompat client requests as Runnables: subscribing a client to a media
+ * id's children, answering a custom action with an error, and unsubscribing a client from a media
+ * id. For index 2, the unsubscription, extras is the token binder and callback is ignored. All
+ * first look up the calling
  * client's connection in the service's connection map by the binder of binderHolder, and they
  * return silently if no connection is found. The meaning of extras and callback depends on the
  * index. For index 0 they are the subscription token binder and the options Bundle; for index 1
@@ -54,13 +56,16 @@
 
    @Override
    public final void run() {
-      // An index other than 0 or 1 does nothing.
+      // An index other than 0, 1 or 2 does nothing.
       switch (taskIndex) {
          case 0:
             runLoadChildren(this);
             break;
          case 1:
             runSendCustomActionError(this);
+            break;
+         case 2:
+            runRemoveSubscription(this);
             break;
       }
    }
@@ -87,6 +92,42 @@
          if (!ExceptionFilter.isIgnorable(e)) {
             throw e;
          }
+      }
+   }
+
+   public static final void runRemoveSubscription(MediaBrowserRunnable i) {
+      try {
+         i.removeSubscription();
+      } catch (Throwable e) {
+         if (!ExceptionFilter.isIgnorable(e)) {
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Drops every subscription of the client to the media id that was registered with the same token
+    * instance, whatever its options.
+    */
+   public final void removeSubscription() {
+      IBinder binder = ((MediaServiceBinder) (MediaServiceCallback) binderHolder).asBinder();
+      MediaClientConnection connection = ((MediaSessionHost2) service).browserService.mConnections.get(binder);
+      if (connection == null) {
+         return;
+      }
+      IBinder token = (IBinder)extras;
+      List<Pair2<IBinder, Bundle>> list = connection.subscriptions.get(id);
+      if (list == null) {
+         return;
+      }
+      Iterator<Pair2<IBinder, Bundle>> it = list.iterator();
+      while (it.hasNext()) {
+         if (token == it.next().first) {
+            it.remove();
+         }
+      }
+      if (list.isEmpty()) {
+         connection.subscriptions.remove(id);
       }
    }
 
